updatePropositions can leave stale data behind. When several rows share a property name and action, a call refreshes only the first one found, and the others keep their old value, source and flag. A later read by name and action can then return either the new or the old value, depending on which row it meets. A call should bring every row with that name and action to the new values, and still insert a single row when there is none. The method's signature and its behaviour for zero or one matching row should stay as they are.

The method runs a lookup on propertyName and proertyAction, moves the cursor to the first hit, reads that row's _id and updates by that _id alone. The lookup may return more than one row, and the count is even logged, but nothing after the log line acts on a count above one. The comment above the branch says as much: further rows with the same name and action keep their old values. That is the whole cause. The search treats name and action as the identity of a property, while the write narrows that identity to whichever row comes first.

Duplicates are quite possible under this scheme. The lookup and the insert are two separate steps, so two overlapping calls for a new property could each find nothing and each insert a row. Whether the table has a uniqueness rule that prevents this still has to be checked, but nothing in this method guards against it. Once there are two rows, every later call refreshes one of them, and the lookup asks for no particular order, so it isn't even certain to be the same one each time.

Take two rows with name "moisture" and action "show", _id 3 and 8, both holding "10", and a call that passes "25" with propertyIsSet false. Today the count is 2, and if the cursor starts at _id 3, that row becomes "25" with flag "0" while row 8 still says "10". With the new lines the count is again 2, but the update is addressed to the name and action, so both rows end up with "25" and "0". For a name and action with no row, the count is 0 and one row is inserted, before and after alike.

I could walk the cursor and issue one update per _id. That would work, but it means several writes for one logical change, with a moment in between where the rows disagree, and the cursor has to stay open all the while. Updating with the same condition the lookup uses is simpler and says what is meant. Deleting the surplus rows would be tidier still, but it destroys data that something else may refer to by _id, so I leave the number of rows alone. To keep the lookup and the update from drifting apart, the condition lives in one constant and both calls take the same argument array.

With the _id no longer needed, the cursor serves only to choose between update and insert. I therefore take its count into a local, close it straight away and branch on whether the count is above zero, which is the same test as a successful moveToFirst. A side benefit is that a failing write no longer skips the close. The null cursor return stays where it is, and a null result still writes nothing.

One consequence deserves stating openly: matching rows that came from different sources will all take the source passed in the call. That isn't a new idea of identity, since the source plays no part in the lookup today and the first row is overwritten regardless of it, but it now reaches further, so the method gets a short description that says so. The log line after the update also has to change, because it calls the returned number an _id, while it is most likely a count of affected rows. ReadBeltabexPresenter calls the method directly and needs no change, as the parameters and the void return stay.

A test should seed two rows with the same name and action plus a third with the same name but a different action, call the method once, and check that the first two hold the new values under their old _id while the third is untouched. Two more cases should pin a single match, which is updated without a second row appearing, and no match, which gives exactly one insert. These should run against the real content provider, since I am assuming that its update honours an arbitrary selection as its query does, which is probably so but worth proving.

@@ -1,7 +1,8 @@
 /*
  * Writes property rows through the propositions content URI as an update-or-insert.
- * updatePropositions looks for a row with the same property name and action. If it finds one, it
- * updates that row by its _id with the new values. Otherwise it inserts a row with those values.
+ * updatePropositions looks for rows with the same property name and action. If it finds any, it
+ * updates all of them with the new values, so that none is left with old ones. Otherwise it inserts
+ * one row with those values.
  * It relies on the inherited fetchDataWhere, updateData and addData, and on the URI set in the
  * constructor.
  */
@@ -18,16 +19,26 @@
 public class VsPropositionsDataProvider extends VsDataProvider {
     private static final String TAG = VsPropositionsDataProvider.class.getSimpleName();
 
+    // Name and action together identify a property. The lookup and the update share this condition,
+    // so both address the same rows.
+    private static final String MATCH_NAME_AND_ACTION = "propertyName= ? AND proertyAction= ? ";
+
     VsPropositionsDataProvider(final Context context) {
         super();
         setContentUri(new VsPropositionsData().getContentUri(context));
     }
 
+    /**
+     * Stores one property under its name and action. Every row that already has this name and
+     * action takes the new values, whatever source it carried before. If there is no such row, one
+     * is inserted.
+     */
     public void updatePropositions(final Context context, final long sourceId, final String source, final String propertyName, final String propertyValue, final String propertyAction, final boolean propertyIsSet) {
         VSLog.d(TAG, " updatePropositiontable name  " + propertyName + " , value :" + propertyValue + ",action :" + propertyAction);
-        // The two placeholders are bound in order, so propertyName fills the first and
-        // propertyAction the second.
-        Cursor cursor = fetchDataWhere(context.getContentResolver(), "propertyName= ? AND proertyAction= ? ", new String[]{propertyName, propertyAction});
+        // The two placeholders of the condition are bound in order, so propertyName fills the first
+        // and propertyAction the second.
+        final String[] matchArgs = new String[]{propertyName, propertyAction};
+        Cursor cursor = fetchDataWhere(context.getContentResolver(), MATCH_NAME_AND_ACTION, matchArgs);
 
         // A null cursor ends the call without writing any row.
         if (cursor == null) return;
@@ -45,18 +56,20 @@
         } else {
             updateContentValues.put("propertyIsSet", "0");
         }
-        VSLog.i(TAG, " updatePropositiontable cursor count  " + cursor.getCount());
-        // Only the first matching row is updated; any further rows with the same name and action
-        // keep their old values.
-        if (cursor.moveToFirst()) {
-            int updated_id = updateData(context.getContentResolver(), updateContentValues, "_id= ? ", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))});
-            VSLog.i(TAG, " updatePropositiontable updated _id  " + updated_id);
+        // The cursor only decides between update and insert, so it is closed before either write.
+        final int matchingRows = cursor.getCount();
+        cursor.close();
+        VSLog.i(TAG, " updatePropositiontable cursor count  " + matchingRows);
+        // The update goes by name and action rather than by _id, so every matching row takes the
+        // new values.
+        if (matchingRows > 0) {
+            int updatedRows = updateData(context.getContentResolver(), updateContentValues, MATCH_NAME_AND_ACTION, matchArgs);
+            VSLog.i(TAG, " updatePropositiontable updated rows  " + updatedRows);
         } else {
             // No match, so a new row is inserted carrying the same name, action, value, source and
             // flag.
             Uri inserted_Uri = addData(context.getContentResolver(), updateContentValues);
             VSLog.i(TAG, " updatePropositiontable inserted uri  " + inserted_Uri.toString());
         }
-        cursor.close();
     }
 }
